The math-argument element accessor can read or insert a child at an index, but it cannot say how many children of its kind the target holds. A caller that wants to walk every moveTo or d child, or append after the last one, has to learn the count some other way or probe indices until a read fails. The accessor should report the current number of elements of its own kind. Both selectors of a pair should give the same answer, and out-of-range selectors should count the kind they actually insert.

Today the accessor has a single operation, apply. It turns the fixed selector into one of thirty calls on the CTOMathArgImpl target. Even selectors read the element of kind selector/2 at the given index, and odd selectors insert a new one there. Nothing in the class exposes the size of any of those child lists. A caller holding an accessor knows which kind it serves, but not how far its indices may go.

That matters for both halves of a pair. A read at an index past the end probably fails with an IndexOutOfBoundsException from the underlying list. An insert needs the current length if the caller wants to append rather than splice. The target type follows the usual accessor pattern for repeated elements: beside getXArray(int) and insertNewX(int) it offers sizeOfXArray() for each of the fifteen kinds. So the count is one call away, but only for code that repeats the same fifteen-way dispatch.

I want a count method on the accessor itself that answers for the accessor's own kind. I leave apply and the Function shape alone, because the class is declared as a Function of Integer. I also leave the selector layout alone, so a new selector value for counting is out. Stretching the layout to three actions per kind would renumber every existing selector and break anything that stores or computes them.

Inside the new method I dispatch on selector >> 1 rather than listing thirty selector cases. The shift maps each even/odd pair onto its kind index 0 to 14, so the read selector and the insert selector of a pair share one case. Selectors 4 and 5 both land on 2 and count moveTo children, and 12 and 13 land on 6 and count d children. The cases follow the same order as apply, which keeps the two switches easy to compare by eye.

The default branch needs the most care. In apply, the default covers selector 29 and everything outside 0 to 29, so a negative selector inserts a customXmlInsRangeEnd. The count has to agree with that, or an accessor would report the size of one list while inserting into another. With the shift, 28 and 29 give 14, 30 and 31 give 15, and any negative selector gives a negative value, since -1 >> 1 is -1 and -3 >> 1 is -2. Making kind 14 the default therefore sends every one of those to sizeOfCustomXmlInsRangeEndArray. That is the same kind apply reads for 28 and inserts for everything else in its default.

Two examples show the behaviour. Take an accessor with selector 5 over a target holding two moveTo children. Today the caller can call apply(2) to append, but has no way to learn that 2 is the end short of asking the target directly. With the new method, count() returns 2, and apply(2) then inserts the third moveTo. An accessor with selector -3 today inserts a customXmlInsRangeEnd on apply. Its count() now returns the number of customXmlInsRangeEnd children, not some unrelated list and not an error.

Nothing else in the class has to change in behaviour. apply keeps its null-index NullPointerException, its order of cases and its default. I update the header comment, which describes the class as only reading or inserting. I also update the selector field's comment so it says both members of a pair count the same kind. The existing comment on apply's default stays true as it stands.

A test should pin down that, for each kind k, selectors 2k and 2k+1 return the same count, and that this count matches the target's own size call after a few inserts through the accessor. It should also check that a negative selector and selector 30 both count customXmlInsRangeEnd children. Finally it should confirm that inserting through an odd selector raises the count of its paired even selector by exactly one.

@@ -3,7 +3,8 @@
  * the same selector layout as the box accessor over the same target type. Selector 2k reads the
  * element of kind k at the index, and 2k+1 inserts a new element of that kind there and returns
  * it. Target and selector are fixed at construction, so one instance serves a single kind and
- * action.
+ * action. Either selector of a pair can also report how many elements of its kind the target
+ * currently holds, so callers can bound the indices they pass.
  */
 package app.ooxml.dispatch;
 
@@ -16,7 +17,7 @@
 
     /**
      * Pairs run in step: 4 reads a moveTo child, 5 inserts one, 12 reads a d child and 13 inserts
-     * one.
+     * one. Both selectors of a pair count the same kind.
      */
     public final int selector;
     public final CTOMathArgImpl target;
@@ -66,4 +67,32 @@
             default -> delegate.insertNewCustomXmlInsRangeEnd(i);
         };
     }
+
+    /**
+     * Returns how many elements of this accessor's kind the target holds now. Both selectors of a
+     * pair report the same count, and selectors outside 0 to 29 count customXmlInsRangeEnd
+     * children, matching the kind that {@link #apply(Integer)} inserts for them.
+     */
+    public int count() {
+        CTOMathArgImpl delegate = target;
+        // The shift folds each read/insert pair onto its kind; negative selectors stay negative
+        // and fall to the default together with 28 to 31 and above.
+        return switch (selector >> 1) {
+            case 0 -> delegate.sizeOfCustomXmlDelRangeStartArray();
+            case 1 -> delegate.sizeOfSSubSupArray();
+            case 2 -> delegate.sizeOfMoveToArray();
+            case 3 -> delegate.sizeOfMoveFromRangeEndArray();
+            case 4 -> delegate.sizeOfCustomXmlArray();
+            case 5 -> delegate.sizeOfOMathParaArray();
+            case 6 -> delegate.sizeOfDArray();
+            case 7 -> delegate.sizeOfSSupArray();
+            case 8 -> delegate.sizeOfSmartTagArray();
+            case 9 -> delegate.sizeOfPermStartArray();
+            case 10 -> delegate.sizeOfMoveFromArray();
+            case 11 -> delegate.sizeOfSSubArray();
+            case 12 -> delegate.sizeOfNaryArray();
+            case 13 -> delegate.sizeOfCustomXmlInsRangeStartArray();
+            default -> delegate.sizeOfCustomXmlInsRangeEndArray();
+        };
+    }
 }
